The group list is read from the database once, when the screen opens, and is never read again. An event from the event bus shows that same old copy again and ignores whatever is in the search box, so the box can say one thing while the list shows every group. Coming back from another screen also keeps the stale list.

Wanted: an event, or a return to the screen, reads the groups again and keeps the current search applied. An empty or all-spaces search shows every group, and spaces around a query are ignored.

Today loadGroups does three things in one go. It reads the two resend extras, builds the ContactGroupListView, and queries GroupsDao.getAllGroups(). It copies every group whose type is "0" into the groups field and calls initData on it. The field is filled exactly once, from onCreate, and everything after that works on this snapshot. The text watcher calls searchData(groups, text) with the box's full text on every change. The ActionEvent handler calls initData(groups) on the same list.

That handler is where the behaviour goes wrong twice. First, an ActionEvent is probably fired when something about groups or sessions changes elsewhere in the app. Yet the handler shows the list that was read when the screen opened. A group created, renamed or left after onCreate never appears or disappears until the activity is rebuilt. Second, initData shows the whole list unconditionally. If the user has typed "Wo" and an event arrives, the list jumps back to every group while the search box still reads "Wo". Nothing puts the filter back until the next keystroke.

The same staleness applies when the user leaves and comes back. This screen is opened from ContactChooseActivity and CreatContactGroupActivity, and tapping a group probably leads on into chat or group screens. On return, the stored copy is shown as it was, even if groups changed in between.

I want one path that owns "what is on screen right now": take the stored groups and show them through the current search text. Every trigger should go through it. Those are the first fill, each keystroke, each ActionEvent and each return to the foreground. Separately, I need one path that refreshes the stored groups from the database. The event and the return both do "refresh, then show". Typing only does "show".

So I split loadGroups. It keeps its public name and its job of reading the extras and building the list view, which is set up only once. It then hands off to a private reloadGroups. reloadGroups replaces the groups field with the result of readGroups() and then calls showGroups(). readGroups holds the existing query and the type "0" filter, with the same constant-first equals that safely skips a null type. It now fills a local list and returns it, instead of appending to the field. That keeps the "empty database gives an empty list, not null" promise. It also means a reload never mixes old and new entries, because the field is swapped for a fresh list, not extended. The comment about empty lists moves with the code and is reworded to say "refreshes" rather than "event refreshes". Events are no longer the only refresh.

showGroups reads the search box, trims it, and picks between the two calls the list view already has. With an empty trimmed text it calls initData(groups), exactly what the screen did on open and on events before. Otherwise it calls searchData(groups, trimmed). The first call in onCreate therefore behaves as before. loadGroups runs after findViews and bindListeners, so searchEdit exists and is empty, and initData receives the freshly read list as it always did.

The trim and the blank check are the two changes a user can notice while typing. Before, clearing the box called searchData(groups, ""). How searchData treats an empty needle is decided inside the list view, and I would rather not depend on that. Showing the whole list through initData when the box is blank makes "empty box means everything" explicit. A box holding only spaces used to be passed as " " and probably matched only names containing a space. Now it counts as blank. Leading or trailing spaces, such as an accidental space before "Work", used to be part of the query. They are now dropped, so " Work" finds the same groups as "Work".

I considered a simpler route: have the event handler reread searchEdit and call searchData instead of initData. That fixes the filter but still shows the snapshot from onCreate, which is the larger problem. I also considered keeping the DAO call inline in the event handler. That would copy the type filter and the model mapping into a second place, which would drift. With readGroups as the only reader and showGroups as the only presenter, the text watcher, the event and the return cannot disagree about what the list should hold.

For the return to the foreground I use onRestart, not onResume. onResume also runs right after onCreate, which would query the database twice on every open. onRestart runs only when a stopped activity comes back, which is exactly when a stale copy is possible. groupListView is always built in onCreate before any onRestart, so the reload needs no guard. The bus registration in onResume and the unregistration in onDestroy stay as they are. The handler still runs on the main thread through onEventMainThread, where touching searchEdit and the list view is allowed.

Querying on the main thread is unchanged in kind. The same getAllGroups call already ran there in onCreate. It now also runs on events and restarts. The group table is local and probably small, so I keep it synchronous. Moving it to a background thread would raise questions about the helper's lifetime after onDestroy. That is a separate piece of work.

Two examples with a database holding "Family" and "Work", both of type "0". The user types "Wo", and then an ActionEvent arrives. Today the handler calls initData with both groups, and the box still says "Wo". With the new lines the handler rereads both groups and calls searchData(groups, "Wo"), so the list keeps showing whatever the view matches for "Wo", probably just "Work". In the second example a group "Team" of type "0" is stored after the screen opened, and the box is empty. Today an event still shows only "Family" and "Work". Now the event, or coming back to the screen, shows all three through initData. A "Team" stored with any other type, or a null type, stays out exactly as before.

Edge cases: a database that becomes empty gives an empty list, not null, so a later keystroke still calls searchData or initData on a valid list. A refresh while the box holds spaces shows everything rather than an odd filtered result. Repeated events simply replace the list each time. The resend extras are read only once, and the list view's resend state is set only once, so a refresh cannot lose the message or favourite being forwarded. loadGroups stays public with the same signature, and the two activities that launch this screen only pass intents, so they need nothing changed. The class comment currently says an event "shows the full list again", and the handler's javadoc says it re-initialises the list view with all stored groups, which stops being true. Both are rewritten to describe the reload and the reapplied search. The watcher's comment gains "trimmed".

A test should pin down a few things. Opening with an empty box calls initData with the type "0" groups only. A group written to the database after opening appears after an ActionEvent and after onRestart. An event with text in the box ends in searchData with that text, not initData. Clearing the box, or leaving only spaces, calls initData with the full list. A query with surrounding spaces reaches searchData without them.

@@ -2,9 +2,11 @@
  * Lists the contact groups stored in the local database so that a chat message or collection item
  * passed in the intent can be resent to one of them, with live search. onCreate finds the views
  * and binds the back button and search box. loadGroups then reads both resend extras, builds a
- * ContactGroupListView, keeps only groups of type "0" and hands them to it. Typing filters that
- * list; an ActionEvent from the event bus shows the full list again. The activity registers with
- * the bus in onResume and unregisters in onDestroy.
+ * ContactGroupListView and fills it through reloadGroups, which keeps only groups of type "0".
+ * Typing filters that list by the trimmed search text. An ActionEvent from the event bus, or a
+ * return to the activity from another screen, reads the groups from the database again and
+ * reapplies the current search. The activity registers with the bus in onResume and unregisters
+ * in onDestroy.
  */
 package com.bravevel.patie.activity;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been created, renamed or left while another screen was on top, so the
+        // stored copy is read again before the activity shows. onResume is not used because it
+        // also runs right after onCreate, which has just read the groups.
+        reloadGroups();
+    }
+
     private void findViews() {
 		listView = (PullToRefreshSwipeListView) findViewById(R.id.activity_contact_group_list);
 		searchEdit = (CustomEditText) findViewById(R.id.fragment_chat_session_edit_search);
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Either extra may be absent, in which case null is passed on to the list view.
+	 * Either extra may be absent, in which case null is passed on to the list view. The groups
+	 * themselves are read and shown by reloadGroups.
 	 */
 	public void loadGroups() {
 
@@ -108,7 +120,26 @@
 
 		groupListView.setResendFavorite(resendFavorite);
 
-		groups = new ArrayList<ContactGroupModel>();
+		reloadGroups();
+
+	}
+
+	/**
+	 * Replaces the stored groups with a fresh read of the database and shows them through the
+	 * current search text, so a refresh never drops what the user has typed.
+	 */
+	private void reloadGroups() {
+		groups = readGroups();
+
+		showGroups();
+	}
+
+	/**
+	 * Reads all groups from the database and keeps only those whose type is "0".
+	 */
+	private List<ContactGroupModel> readGroups() {
+
+		List<ContactGroupModel> result = new ArrayList<ContactGroupModel>();
 
 		GroupsDao logic = new GroupsDao(getHelper());
 
@@ -126,16 +157,30 @@
 					contactGroupModel.setGroupId(group.getGroupid());
 					contactGroupModel.setGroupName(group.getName());
 					contactGroupModel.setImgURI(group.getProfilephoto());
-					groups.add(contactGroupModel);
+					result.add(contactGroupModel);
 				}
 			}
 
 		}
 
-		// An empty database gives an empty list here, not null, so search and event refreshes
-		// still work.
-		groupListView.initData(groups);
-
+		// An empty database gives an empty list here, not null, so search and refreshes still
+		// work.
+		return result;
+
+	}
+
+	/**
+	 * Shows all stored groups when the search box is empty or holds only spaces, otherwise the
+	 * stored groups matching the trimmed search text.
+	 */
+	private void showGroups() {
+		String searchContact = searchEdit.getText().toString().trim();
+
+		if (searchContact.length() == 0) {
+			groupListView.initData(groups);
+		} else {
+			groupListView.searchData(groups, searchContact);
+		}
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -144,10 +189,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Each change filters the full groups list, not the previous result, by the box's
-			// whole current text.
-			String searchContact = searchEdit.getText().toString();
-
-			groupListView.searchData(groups, searchContact);
+			// whole current text, trimmed.
+			showGroups();
 		}
 
 		@Override
@@ -163,10 +206,11 @@
 	};
 
     /**
-     * Any ActionEvent re-initialises the list view with all stored groups loaded in loadGroups.
+     * Any ActionEvent reads the groups from the database again and shows them through the
+     * current search text, so the list and the search box stay in agreement.
      */
     public void onEventMainThread(ActionEvent event){
-        groupListView.initData(groups);
+        reloadGroups();
     }
 
 
